The text form that NtsSubsystem produces is not always well-formed NTS. When a subsystem has transitions, the last one is glued to the closing brace on the same line, because that section gets no trailing newline while every other section does. A subsystem with no initial states still gets an "initial ;" clause with an empty list. Array and set locals are declared with an empty type word, which gives lines ending in " : ;". The rendered text should be valid in all of these cases. Array and set types should be reported as unsupported, the way every other type without an NTS type word already is.

The toString method builds the text in one long chain. It writes the name and " {\n", then the declarations. The declarations are joined with "\n" and get a newline after them, unless the list is empty, in which case the section is skipped entirely. Next comes "initial ", then the IndexFormatter results joined with "," and then ";\n". After that comes the fixed "error se;\n" line, then the EditDescriber results joined with "\n", and finally "}". Each section but the last ends with its own newline. The transitions are joined with "\n" and nothing follows them, so the closing brace lands directly after the last transition.

Here is a concrete case. Take a subsystem P with no locals and one initial state, and say IndexFormatter renders that state as s0. Say it has a single assignment whose EditDescriber text is some line D. The present chain yields "P {\ninitial s0;\nerror se;\nD}". D and the brace share a line. With two assignments D1 and D2 the tail is "D1\nD2}". Since the join separator is "\n", each description is probably a single line without its own trailing newline, so nothing else supplies the missing break.

The initial clause has a related gap. The "initial " prefix and the ";\n" suffix are written no matter what getInitials() holds. For a subsystem with no initial states the list renders as the empty string, and the output contains "initial ;". An empty list after the keyword is not a sensible initial clause. The declarations section already shows how an empty section should be treated: it checks declarations.E_() and leaves the section out. The initial clause should do the same and disappear when getInitials().E_() is true.

The third source of malformed text is typeName. DeclarationFormatter probably asks typeName for the type word of each local. For ArrayType and SetType, typeName returns "", and its own comment admits that such declarations end in " : ;". That is a declaration with no type. No reader of the NTS text can make sense of it, and it looks like a valid line at a glance. Every other type without a known word already goes to the last branch. That branch logs "unsupported type ... in NTS conversion" through L.aq_2.MODULE$.e and throws the value returned by ad.p_2.MODULE$.a(0). Arrays and sets have no NTS type word either, so they belong in that branch. Failing loudly is better than producing text that looks fine and is not.

I restructure toString into three prepared blocks and one short chain. A declaration block, an initial block and a transition block are each computed separately. Each is either the empty string or a complete section ending in "\n". The final chain concatenates the name, " {\n", the three blocks with "error se;\n" between the initial and transition blocks, and "}". I keep the section order unchanged. I also keep the existing calls exactly as they are: the casts to fj, a(new IndexFormatter(this), U.V_2.MODULE$.c()) with a(","), and a(new EditDescriber(this), U.V_2.MODULE$.c()) with a("\n"). Only the wrapping around them changes. The declarations computation through BodyExtractor, DeclarationFormatter and LabelAppender is not touched.

I considered a smaller alternative for the brace. I could just insert "\n" before "}" in the existing chain. But that would turn a subsystem with no assignments into "...error se;\n\n}", with a blank line. The guard on getAssignments().E_() mirrors the declarations guard and avoids that. Another option was to join the transitions with "\n" and append the separator after every element. But the join is done by a(...) on fj, and I would rather reuse that call in the same form than reach for a different one.

With the new lines, the earlier example gives "P {\ninitial s0;\nerror se;\nD\n}". Two assignments give a tail of "D1\nD2\n}". A subsystem P with no locals, no initials and no assignments gave "P {\ninitial ;\nerror se;\n}" before. Now it gives "P {\nerror se;\n}". A subsystem with locals, initials and transitions differs from today only by the newline before the brace.

In typeName I remove the ArrayType and SetType branches. After that, only IntegerType gives "int" and BooleanType gives "bool". Everything else falls into the existing else branch with its log call and throw, and null still lands there because instanceof is false for null. The catch block still passes any Throwable through rethrow unchanged. The two imports for ArrayType and SetType are only used by those branches, so they go as well. The javadoc on typeName currently describes the empty-string behaviour and the " : ;" ending. It has to be rewritten to say that arrays and sets are unsupported. The comment in toString that describes the output order must also change, since it no longer matches once the initial clause is conditional and the transitions end with a newline. I keep its note about "se" being the label StateLabels gives -1.

A caller can notice two changes. First, toString output differs in the empty-initials case and in the trailing newline before "}". Second, typeName now throws for ArrayType and SetType where it used to return "". toString goes through DeclarationFormatter, so a subsystem whose locals include an array or set will now make toString throw, just as a local of any other unsupported type already does. The other members are untouched: getters, the get...List methods, copy, equals, hashCode, the d_ positions and the constructor. NtsSubsystemRewriter and the compiler read fields through getters, not through the text. StepHandler and EditApplier also work on the fields directly. So none of them is affected, though whether anything parses the text form still has to be checked.

An edge case is a subsystem whose initials list is non-empty but whose IndexFormatter results all render as empty strings. The list is not empty by E_(), so the clause is still written. That matches the declarations guard, which also tests whether a list is empty and not whether its rendered text is. I don't try to second-guess the formatter there. Another edge case is a subsystem with no locals: declarations.E_() is true, as before, and the declaration block is empty.

Tests should pin the full text for a subsystem with nothing in it, "P {\nerror se;\n}". They should also check that a subsystem with one assignment ends with the description, a newline and "}". A subsystem with one initial state and no assignments should render "initial s0;\nerror se;\n}" after its header, using whatever IndexFormatter gives for that state. For typeName, the tests should confirm "int" and "bool" for IntegerType and BooleanType. Calls with an ArrayType, a SetType and null should each throw instead of returning a string.

@@ -12,10 +12,8 @@
 
 import V.cy;
 
-import app.types.ArrayType;
 import app.types.BooleanType;
 import app.types.IntegerType;
-import app.types.SetType;
 import app.types.Type;
 
 public class NtsSubsystem implements L.aV, L.az {
@@ -61,9 +59,9 @@
   }
 
   /**
-   * IntegerType gives "int" and BooleanType gives "bool"; ArrayType and SetType give the empty
-   * string, so their declarations end in " : ;". Any other type, null included since instanceof is
-   * false for null, reaches the last branch.
+   * IntegerType gives "int" and BooleanType gives "bool". Every other type, ArrayType and SetType
+   * included and null as well since instanceof is false for null, has no NTS type word and reaches
+   * the last branch, so no declaration without a type is ever written.
    */
   public String typeName(final Type t) {
     try {
@@ -72,13 +70,9 @@
         typeName = "int";
       } else if (t instanceof BooleanType) {
         typeName = "bool";
-      } else if (t instanceof ArrayType) {
-        typeName = "";
-      } else if (t instanceof SetType) {
-        typeName = "";
       } else {
-        // Logs an "unsupported type ... in NTS conversion" message through L.aq_2.MODULE$.e, then
-        // throws the value returned by ad.p_2.MODULE$.a(0).
+        // Arrays, sets and any other type: logs an "unsupported type ... in NTS conversion" message
+        // through L.aq_2.MODULE$.e, then throws the value returned by ad.p_2.MODULE$.a(0).
         L.aq_2.MODULE$.e(
           new cy().h("unsupported type ")
             .h(t).h(" in NTS conversion").toString());
@@ -101,16 +95,25 @@
       .a(new DeclarationFormatter(this), U.Q_2.MODULE$.c()))
       .d(U.aF.MODULE$, new LabelAppender(this));
     // Output order: name and " {", then declarations.mkString("\n") plus a newline unless
-    // declarations.E_() is true, "initial " with the IndexFormatter results passed through a(","),
-    // ";", the fixed "error se;" line, the EditDescriber results passed through a("\n"), and "}".
-    // For a subsystem named P with E_() true the text starts "P {\ninitial ". The "se" is the
-    // label StateLabels gives -1.
-    return new cy().h(getName()).h(" {\n").h(declarations.E_()
-            ? ""
-            : new cy().h(declarations.mkString("\n")).h("\n").toString()).h(
-      "initial ").h(((fj)getInitials().a(new IndexFormatter(this), U.V_2.MODULE$.c())).a(",")).h(
-      ";\n").h("error se;\n").h(((fj)getAssignments().a(new EditDescriber(this), U.V_2.MODULE$.c())).a("\n")).h(
-      "}").toString();
+    // declarations.E_() is true, "initial " with the IndexFormatter results passed through a(",")
+    // and ";" plus a newline unless getInitials().E_() is true, the fixed "error se;" line, the
+    // EditDescriber results passed through a("\n") plus a newline unless getAssignments().E_() is
+    // true, and "}". Every section ends with its own newline, so "}" always starts a line. For a
+    // subsystem named P with no locals, initials or assignments the text is "P {\nerror se;\n}".
+    // The "se" is the label StateLabels gives -1.
+    String declarationBlock = declarations.E_()
+      ? ""
+      : new cy().h(declarations.mkString("\n")).h("\n").toString();
+    String initialBlock = getInitials().E_()
+      ? ""
+      : new cy().h("initial ").h(((fj)getInitials().a(new IndexFormatter(this), U.V_2.MODULE$.c())).a(",")).h(
+      ";\n").toString();
+    String transitionBlock = getAssignments().E_()
+      ? ""
+      : new cy().h(((fj)getAssignments().a(new EditDescriber(this), U.V_2.MODULE$.c())).a("\n")).h(
+      "\n").toString();
+    return new cy().h(getName()).h(" {\n").h(declarationBlock).h(initialBlock).h("error se;\n").h(
+      transitionBlock).h("}").toString();
   }
 
   /**
